In development mode, only the product carousel can be switched on without its experiment. The brands tab, site sort, urgency timer, PDP EAD UI and the one-left add-to-bag CTA follow their experiments alone, so a developer who is not in the right group cannot bring those features up to work on them.

Let development code force each of these five on separately, and hand it back to its experiment, while the app runs. Outside development mode the experiments must keep deciding, and with nothing forced every result must stay as it is today.

The gap is visible when productCarouselEnabled is put next to the gates below it. The carousel returns true when isDevelopmentMode and isForceProductCarouselEnabled are both true, and it falls back to ProductCarousel().isEnabled otherwise. isBrandsTabEnabled, isSiteSortEnabled, isUrgencyTimerEnabled, isPDPEadUIEnabled and isAddToBagOneLeftCTAEnabled each return only the isEnabled value of a new experiment object. A developer whose experiment answers false therefore has no way through these gates to see the feature.

The obvious route is to copy the carousel and read one more boolean from BaseApplication for every gate. That needs five new members on the application class, and each new gate would need another. I prefer to keep the choice next to the gates: an enum, ForceableGate, names the five that can be forced, and a private set holds those that are forced now. One function, setGateForced, adds a gate to the set or takes it out. The carousel keeps its own flag, because whatever sets that flag today should go on working.

I keep the carousel's meaning of force, which is on only. Passing false to setGateForced does not turn a feature off; it returns the decision to the experiment. A three-way override would also let a developer hide a feature that the experiment enables, but the present flag offers nothing like that and the need here is to bring features up. The KDoc has to say this plainly, since a boolean parameter could easily be read as on and off.

Take site sort in development mode with SiteSort().isEnabled returning false. Today isSiteSortEnabled gives false, and nothing in the gate can change that. After setGateForced(ForceableGate.SITE_SORT, true) it gives true, and after the same call with false it gives false again, because the experiment decides once more. If the same force call runs while isDevelopmentMode is false, isSiteSortEnabled still gives false, since the mode is checked on every read and not when the gate is forced.

The EAD gate has a second reader, because shouldRequestEADInfo calls isPDPEadUIEnabled. Forcing PDP_EAD_UI should reach that function too, or the UI would appear without its data being requested. With the experiment off, domestic shipping and a product that is neither an experience nor sold out, shouldRequestEADInfo gives false today and true once the gate is forced in development mode. For a sold-out product it gives false in both cases, because its other conditions still apply. I leave that function alone for this reason.

The order of the checks matters in two ways. The helper looks in the set before it asks BaseApplication.getInstance() for the mode, so a gate that nobody has forced does not start to depend on the application instance. Each gate then asks the helper before it builds its experiment object, which matches how the carousel short-circuits. In development mode a forced gate therefore never creates the experiment, and if creating or reading one records an exposure, which I have not checked, forced sessions stay out of it.

Gates may be read from more than one thread, so I hold an immutable set in a volatile property and replace it whole. A reader sees either the old set or the new one, never a set in the middle of a change. The setter reads the property and then writes it, so it is synchronized to keep two simultaneous calls from losing one of the choices. The set lives in memory only, so every choice disappears when the process ends. That seems right for a development aid and avoids a stored setting.

Tests should pin down that each of the five gates equals its experiment when nothing is forced, that forcing one gate in development mode leaves the other four alone, that a forced gate has no effect outside development mode, and that releasing it restores the experiment's answer. They must release what they force, since the set is shared across the process. A developer menu or debug entry point still has to call setGateForced, and that wiring is separate work. The header comment speaks of a single development-mode override, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Feature gates that combine A/B experiment objects' isEnabled with app state read at call time:
- * which app is running, whether shipping is international, a development-mode override and member
+ * which app is running, whether shipping is international, development-mode overrides and member
  * data. Each call builds a new experiment object, so results can change between calls. The JvmName
  * annotations fix the names Java callers see.
  */
@@ -33,13 +33,42 @@
  */
 fun productCarouselEnabled(): Boolean = (BaseApplication.getInstance().isDevelopmentMode && BaseApplication.getInstance().isForceProductCarouselEnabled) || ProductCarousel().isEnabled
 
+/**
+ * Experiment gates that [setGateForced] can turn on in development mode. The product carousel is
+ * not listed because it has its own flag.
+ */
+enum class ForceableGate {
+    BRANDS_TAB,
+    SITE_SORT,
+    URGENCY_TIMER,
+    PDP_EAD_UI,
+    ADD_TO_BAG_ONE_LEFT
+}
+
+// Replaced as a whole on every change, so a reader on any thread sees a complete set.
+@Volatile
+private var forcedGates: Set<ForceableGate> = emptySet()
+
+/**
+ * Forces [gate] on, or hands it back to its experiment when [forced] is false. The choice lasts
+ * until the process ends and has no effect outside development mode.
+ */
+@Synchronized
+fun setGateForced(gate: ForceableGate, forced: Boolean) {
+    forcedGates = if (forced) forcedGates + gate else forcedGates - gate
+}
+
+// The set is checked first, so a gate that is not forced never needs the application instance here.
+private fun isGateForced(gate: ForceableGate): Boolean =
+    gate in forcedGates && BaseApplication.getInstance().isDevelopmentMode
+
 @get:JvmName("brandsTabEnabled")
 val isBrandsTabEnabled: Boolean
-    get() = BrandsTab().isEnabled
+    get() = isGateForced(ForceableGate.BRANDS_TAB) || BrandsTab().isEnabled
 
 @get:JvmName("siteSortEnabled")
 val isSiteSortEnabled: Boolean
-    get() = SiteSort().isEnabled
+    get() = isGateForced(ForceableGate.SITE_SORT) || SiteSort().isEnabled
 
 fun socialLoginEnabled(): Boolean {
         // Any exception while reading the app name gives false, and only "ruelala" in any letter
@@ -101,7 +130,8 @@
         }
     }
 
-fun isUrgencyTimerEnabled(): Boolean = UrgencyTimer().isEnabled
+fun isUrgencyTimerEnabled(): Boolean =
+    isGateForced(ForceableGate.URGENCY_TIMER) || UrgencyTimer().isEnabled
 
 fun isPDPCreditBannerEnabled(): Boolean {
         // No member, no credit, or a non-positive amount all count as no credit.
@@ -110,7 +140,8 @@
             PDPCreditBanner().isEnabled
     }
 
-fun isPDPEadUIEnabled(): Boolean = PDPEadUI().isEnabled
+fun isPDPEadUIEnabled(): Boolean =
+    isGateForced(ForceableGate.PDP_EAD_UI) || PDPEadUI().isEnabled
 
 /**
  * Even with the experiment on, experience and sold-out products never request EAD info, nor does
@@ -119,4 +150,5 @@
 fun shouldRequestEADInfo(product: RGGProduct) = !BaseApplication.getInstance().isShippingInternational &&
     isPDPEadUIEnabled() && !product.isExperience && !product.isSoldOut
 
-fun isAddToBagOneLeftCTAEnabled(): Boolean = AddToBagOneLeft().isEnabled
+fun isAddToBagOneLeftCTAEnabled(): Boolean =
+    isGateForced(ForceableGate.ADD_TO_BAG_ONE_LEFT) || AddToBagOneLeft().isEnabled
